The action bar policy always assumes the bar is as wide as the screen. A bar that fills only one pane of a wide layout gets half the screen as its half width and the size class of the whole device, so it can be given more room than it has. Let callers state the bar's width in pixels when they ask for a policy, and have both answers respect it. A width of zero or less should be rejected with an IllegalArgumentException, and one wider than the screen should change nothing. Policies created without a width must answer as they do today.

The policy holds nothing but a Context, and both of its width-related answers come from the screen that Context reports. getHalfScreenWidth divides the widthPixels of the display metrics by two, and getScreenWidthClass starts from screenWidthDp in the configuration. That is right for a bar running edge to edge. It is wrong for a bar sitting in one pane of a side-by-side layout, because the caller has no means of saying how wide that bar is.

Take a tablet in landscape at 1280x800 dp with a density of 2, and a pane 822 pixels wide, which is 411 dp. Today getHalfScreenWidth answers 1280, more than the entire pane. The size class is 5, since the smallest width of 800 already exceeds 600. The comment beside that test says a 411 dp wide portrait phone gives 3, so two bars with the same room are classed two steps apart.

The width has to come from the caller, because the Context describes a screen or window and not an individual bar. I want it supplied when the policy is created, not as an argument to each of the two methods. One policy then describes one bar, the two answers cannot be asked with different widths by accident, and the existing method signatures stay put. A setter would also work, but it would turn a policy into something whose answers shift under whoever else holds it. So I overload the from factory with a second parameter in pixels, the unit that view widths come in.

For policies created the old way I need a value meaning that only the screen limits the bar. Integer.MAX_VALUE does this without a special branch: the minimum of it and widthPixels is always widthPixels, and converted to dp it is still far larger than any real screen width. The public one-argument constructor passes that value on, so direct construction, subclasses and the existing factory all keep their present results.

getHalfScreenWidth then takes the smaller of the screen width and the bar width before halving. In the tablet example it goes from 1280 to 411. Truncation is untouched, so the 1081 to 540 case in the comment still holds for a full-width bar, and a bar of 1081 pixels on a wider screen gives 540 too. Taking the minimum also covers a caller who passes a width beyond the screen: the answer never exceeds what it is today.

The size class needs more care, because replacing the width alone is not enough. The first test also looks at smallestScreenWidthDp, which on the tablet stays at 800 whatever the pane measures. If I only narrowed width to 411, the condition would still fail on 800 and the class would remain 5. So when the bar is narrower than the screen, I lower the smallest width to the bar width as well. With both at 411 the example passes the outer test and lands in class 3, in line with the phone in the comment. Height stays as the configuration reports it, since a pane's narrowness says nothing about how tall the screen is.

A phone in landscape shows the other route into the same problem. At 731x411 dp and a density of 2.625, the screen is about 1920 pixels wide, and the class is 5 because 731 exceeds 600. A bar covering half of that, 960 pixels, comes to 365.7 dp, rounded to 366. That is at least 360, so the new answer is 3, and the half width drops from 960 to 480. The smallest width was not the obstacle in this case, which is a good reason to test both devices.

Rounding deserves a deliberate choice. The configuration reports whole dp, and I should not depend on whether the platform truncates or rounds to get there. If I truncated and the platform rounded, a bar exactly as wide as the screen could come out one dp narrower, and near the 360 boundary that would change its class. Rounding to the nearest dp avoids this, and the narrowing only applies when the bar is strictly below the screen's dp width.

A zero or negative width has no useful meaning here. The likeliest source is probably a view asked for its width before layout, and quietly treating that as an unlimited bar would bring back the very answers this is meant to replace. Throwing IllegalArgumentException with the offending value makes the mistake plain at the call. The check belongs in the new factory, since it is the only place an outside width enters, and the annotations on the parameter let lint catch constant mistakes earlier.

I leave the remaining answers alone. Values looked up from resources or the theme are chosen by the screen's configuration, and bending them to a pane width would be a different and larger feature. The factory's documentation should say so, because a caller could otherwise expect every answer to follow the bar. It should also say that the width is fixed, so a resized bar needs a new policy. The method names still speak of the screen, so their documentation has to explain the narrower case.

Tests should pin the tablet and landscape examples for both methods. They should also check that a policy without a width matches one given exactly the screen width, and one given a larger width. On a 1280 dp screen with a smallest width of 800, bars of 320 and 540 dp should give 2 and 4, the values named in the comment. Last, zero and minus one should both be rejected.

@@ -7,18 +7,48 @@
 import android.os.Build;
 import android.view.ViewConfiguration;
 
+import androidx.annotation.IntRange;
+import androidx.annotation.Px;
 import androidx.annotation.RestrictTo;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class ActionBarPolicy {
+    /** Bar width used when only the screen itself limits the bar. */
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
     public Context mContext;
+    /** Width of the bar in pixels, or {@link #NO_WIDTH_LIMIT} when it follows the screen. */
+    private final int mBarWidth;
 
     public ActionBarPolicy(Context context) {
+        this(context, NO_WIDTH_LIMIT);
+    }
+
+    private ActionBarPolicy(Context context, int barWidth) {
         this.mContext = context;
+        this.mBarWidth = barWidth;
     }
 
     public static ActionBarPolicy from(Context context) {
         return new ActionBarPolicy(context);
+    }
+
+    /**
+     * Creates a policy for an action bar that covers only part of the screen, such as one pane
+     * of a side-by-side layout. A bar width at or above the screen width has no effect.
+     * <p>
+     * Only {@link #getHalfScreenWidth()} and {@link #getScreenWidthClass()} follow the bar width;
+     * values read from resources or the theme still follow the screen. The width is fixed, so a
+     * bar that is resized needs a new policy.
+     *
+     * @param barWidth width of the bar in pixels, greater than zero
+     * @throws IllegalArgumentException if {@code barWidth} is zero or negative
+     */
+    public static ActionBarPolicy from(Context context, @Px @IntRange(from = 1) int barWidth) {
+        if (barWidth <= 0) {
+            throw new IllegalArgumentException("barWidth must be positive: " + barWidth);
+        }
+        return new ActionBarPolicy(context, barWidth);
     }
 
     public boolean isLegacyTargetSdk() {
@@ -26,21 +56,36 @@
         return mContext.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
+    /**
+     * Returns half the screen width in pixels, or half the bar's own width when that is narrower.
+     */
     public int getHalfScreenWidth() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         // Integer division truncates: 1081 px gives 540.
-        return mContext.getResources().getDisplayMetrics().widthPixels / 2;
+        return Math.min(screenWidth, mBarWidth) / 2;
     }
 
     /**
-     * @return a size class from 2 to 5 derived from the screen size in dp; larger screens give larger values.
+     * A bar narrower than the screen is classed by its own width in place of the screen's.
+     *
+     * @return a size class from 2 to 5 derived from the size in dp; larger sizes give larger values.
      */
     public int getScreenWidthClass() {
         Configuration configuration = mContext.getResources().getConfiguration();
         int width = configuration.screenWidthDp;
+        int smallestWidth = configuration.smallestScreenWidthDp;
+        float density = mContext.getResources().getDisplayMetrics().density;
+        // Round to the nearest dp so that a bar as wide as the screen never counts as narrower.
+        int barWidth = Math.round(mBarWidth / density);
+        if (barWidth < width) {
+            // Lower the smallest width too, or a narrow bar on a tablet would still give 5.
+            width = barWidth;
+            smallestWidth = Math.min(smallestWidth, barWidth);
+        }
         int height = configuration.screenHeightDp;
         // A portrait phone at 411x731 dp passes both tests and, being at least 360 wide, gives 3.
         // A width of 320 gives 2 and 540 gives 4. Landscape at 731 wide exceeds 600 and gives 5.
-        if (configuration.smallestScreenWidthDp <= 600 && width <= 600
+        if (smallestWidth <= 600 && width <= 600
                 && (width <= 960 || height <= 720)
                 && (width <= 720 || height <= 960)) {
             if (width < 500
